The lookup that hands a file to its toggle-breakpoints participant also builds the whole registry inline. That means two nested loops, a try block and a `continue`, all inside the lookup. The log message for a bad contribution also spells out the attribute name instead of reusing the shared one. Please make the lookup read simply and keep the per-contribution handling on its own, without changing which participants get registered or returned.

Right now `getParticipantFor` does two unrelated jobs. The first time it runs, it walks every extension of the participants extension point and every configuration element in it. For each element, inside one try block, it checks the `requiresBundle` attribute and skips with `continue` when that bundle is missing. It then reads the file extension attribute, instantiates the class, and either puts the participant in the map under the lower-cased extension or logs an invalid typecast. Only after all that does the method do its real job, which is looking up the file's extension. Because of the nesting, the `continue` sits inside a try inside a for inside a for inside an if. That makes it hard to see which loop it continues. The invalid-typecast message also calls `element.getAttribute("class")` with a literal, while `CLASS_ATTRIBUTE` already holds that name a few lines above.

I want to move the handling of one configuration element into a private static helper, `register`. The lazy block then reduces to creating the map and calling that helper from the two loops. Inside the helper, the bundle check becomes an early `return` instead of a `continue`, and the typecast message can use `CLASS_ATTRIBUTE`. I considered a helper that builds and returns a fresh map to assign to the field, but I am not doing that. Today the field is assigned before the loops start. If a runtime exception escapes partway through, for example a contribution with no file extension, which makes `ext.toLowerCase()` throw, the partially filled map stays in place. A returned map would leave the field null and rescan on the next call. Keeping the assignment where it is, and having the helper write into the field, keeps that behaviour identical.

The helper keeps the original order: read the bundle attribute, return if it is set and `Platform.getBundle` finds nothing, read the extension, create the executable extension, then put or log. It is all wrapped in the same try that catches only `CoreException` and logs it. Nothing about keys changes. They are still `ext.toLowerCase()`, so later contributions for the same extension still overwrite earlier ones, because the loops visit elements in the same order. The explanatory comments on required bundles and lower-cased keys move into the helper with the code they describe.

Two examples come out the same before and after. A contribution with `fileExtension` "JS" whose class implements the interface is stored under "js", so a file `app.js` gets that participant. A contribution whose `requiresBundle` names a bundle that is not installed is skipped, once by `continue` and now by `return`. A test should pin down that `Main.CODE` still resolves to the entry registered as "code". It should also check that a file with no extension still gets null, and that a non-participant class still produces a log entry rather than a map entry.

The lookup code after the lazy block stays exactly as it is. No public name changes. `getParticipantFor` keeps its signature, and the new helper is private.

@@ -37,28 +37,7 @@
 
             for (IExtension extension : CodeDebug.getExtensions(PARTICIPANTS_EXTENSION_POINT))
                 for (IConfigurationElement element : extension.getConfigurationElements())
-                    try {
-                        // process requires bundle info
-                        String requires = element.getAttribute(BUNDLE_ATTRIBUTE);
-                        // A contribution that names a required bundle that is not installed is
-                        // ignored entirely.
-                        if (requires != null && Platform.getBundle(requires) == null)
-                            continue;
-
-                        String ext = element.getAttribute(EXTENSION_ATTRIBUTE);
-                        Object o = element.createExecutableExtension(CLASS_ATTRIBUTE);
-                        // Keys are lower-cased, so 'JS' and 'js' share one entry; when two
-                        // contributions declare the same extension, the later one overwrites the
-                        // earlier.
-                        if (o instanceof ICodeBreakpointsParticipant)
-                            participants.put(ext.toLowerCase(), (ICodeBreakpointsParticipant) o);
-                        else
-                            CodeDebug.getDefault().log(
-                                    new Exception("Invalid typecast for: " + element.getAttribute("class")));
-
-                    } catch (CoreException e) {
-                        CodeDebug.getDefault().log(e);
-                    }
+                    register(element);
         }
         // use file extension to select the participant
         String ext = file.getFileExtension();
@@ -68,4 +47,32 @@
             return null;
         return participants.get(ext.toLowerCase());
     }
+
+    /**
+     * Instantiates the participant contributed by one configuration element and stores it in
+     * the shared map under its lower-cased file extension. Failures to instantiate are logged.
+     */
+    private static void register(IConfigurationElement element) {
+        try {
+            // process requires bundle info
+            String requires = element.getAttribute(BUNDLE_ATTRIBUTE);
+            // A contribution that names a required bundle that is not installed is ignored
+            // entirely.
+            if (requires != null && Platform.getBundle(requires) == null)
+                return;
+
+            String ext = element.getAttribute(EXTENSION_ATTRIBUTE);
+            Object o = element.createExecutableExtension(CLASS_ATTRIBUTE);
+            // Keys are lower-cased, so 'JS' and 'js' share one entry; when two contributions
+            // declare the same extension, the later one overwrites the earlier.
+            if (o instanceof ICodeBreakpointsParticipant)
+                participants.put(ext.toLowerCase(), (ICodeBreakpointsParticipant) o);
+            else
+                CodeDebug.getDefault().log(
+                        new Exception("Invalid typecast for: " + element.getAttribute(CLASS_ATTRIBUTE)));
+
+        } catch (CoreException e) {
+            CodeDebug.getDefault().log(e);
+        }
+    }
 }
